The love caption screen gives the wrong feedback when a caption is copied. Every copy button confirms with "Hashtag copied", but this screen copies captions, not hashtags, so users are told the wrong thing about what is now on their clipboard. A tap on a button whose caption is empty also does nothing at all: no copy and no message, so the tap looks broken. Every button should confirm a copy with wording that matches the screen. A tap on an empty caption should say there is nothing to copy. Captions with text should copy as they do now.

The screen pairs twenty caption views with twenty copy buttons. Each button's click listener reads the current text of its own caption view with getText().toString(). If the text is not exactly the empty string, it builds a plain-text ClipData labelled "text", sets it as the primary clip on the shared clipboardManager and shows a short toast. That toast is the only feedback a user gets, and in every listener its message is the literal "Hashtag copied".

That wording does not fit this activity. The class comment describes a screen of caption texts, the fields are named captionView1 to captionView20, and what lands on the clipboard is a whole caption. The message most likely came from a hashtag screen and was never adjusted. A user who copies a love caption and is told a hashtag was copied may well wonder whether the right thing was copied. The fix is a text change: the confirmation should say "Caption copied".

The second gap sits in the same listeners. When copyText equals "", the if body is skipped and nothing happens. The comment on the first listener says so plainly: the exact empty string is skipped and no toast is shown. From the user's side that is a dead button. The button reacts visually to the touch, but nothing follows, and it is not clear whether the copy failed, succeeded silently, or the app ignored the tap. A short toast such as "Nothing to copy" turns that silence into an explanation. It costs one else branch per listener.

I keep the emptiness test exactly as it is. It is a plain equals("") check, so a caption made only of spaces still counts as non-empty and still gets copied. Changing that would alter what ends up on the clipboard, which is outside what this work is about. The only new behaviour is the message on the branch that today does nothing. In that branch the clipboard is still not touched: setPrimaryClip is called only inside the if, so whatever the user had copied before stays on the clipboard when they tap an empty caption. That matters. Replacing the user's clipboard with an empty clip would be worse than the current silence.

I also considered pulling the twenty identical anonymous listeners into one shared listener that looks up its caption view. The code itself invites that, because the bodies differ only in which captionViewN they read. That is a structural change, though, not a wording change. It would also touch the field wiring and the lookup order, which the comments describe in detail. Keeping each listener in place and changing only its messages keeps the work to the user-facing text, and a reader comparing two listeners still sees the same shape in both.

The strings stay literals rather than moving into string resources. Every toast in this activity is already a literal passed to Toast.makeText, and a resource would need new entries in the resource files. That goes beyond this class. If the app is translated later, the literals can move then, in all twenty-one listeners together.

Twenty-one is the right count, not twenty. copyButton20 gets its listener set twice in a row with the same body, and the comment before the second call explains that the second replaces the first. Only the second one can ever run, but I update both identically. That keeps the comment's claim of "the same body" true and keeps the first listener from holding a stale message that could come back if someone deletes the second as a duplicate.

Both toasts use LoveCaption.this as context and Toast.LENGTH_SHORT, as the existing one does, so the look and duration are the same. In the non-empty branch the confirmation is still shown after setPrimaryClip, so it still appears only once the clip has been set. The new message in the else branch appears only when nothing was copied. The two branches are exclusive, so a tap never produces both toasts.

Take an example with captionView3 holding "You are my today and all of my tomorrows". Today, tapping copyButton3 puts that sentence on the clipboard and shows "Hashtag copied". With the change, the clipboard gets the same sentence under the same "text" label, and the toast reads "Caption copied".

Now take captionView12 with its text cleared to "". Today, tapping copyButton12 does nothing: the clipboard keeps its previous content and no toast appears. With the change, the clipboard still keeps its previous content, and a toast reads "Nothing to copy". A caption of three spaces behaves as a non-empty caption in both versions: it is copied, and the toast now reads "Caption copied".

Several comments describe the old behaviour and have to follow it. The class comment says a listener "does nothing if it is empty" and "shows a short toast". It should now say that an empty caption is not copied but gets a toast explaining why, and that a copy is confirmed with a caption message. The comment inside the first listener that says no toast is shown for the empty string becomes false, and so does the one saying the toast shows only when something was copied. Both need rewording, because there is now a toast on both paths, and only the confirmation depends on a copy having happened. The comment before the fifth listener sums up the steps as copying when non-empty and then showing the toast. It should mention the empty-caption message too, so it does not undersell the branch. The remaining comments about lookups, the clip label, setPrimaryClip replacing earlier content and the duplicate copyButton20 listener stay accurate as written.

Nothing outside this class needs to change. CaptionCategoryFragment starts the activity with a plain Intent on LoveCaption.class, and the screens test lists the class among the caption screens. Neither depends on toast text, and the field names, layout ids and the onCreate signature stay as they are. The sibling caption screens probably carry the same "Hashtag copied" wording and would deserve the same treatment. That should be checked separately and kept out of this change so each screen can be reviewed on its own.

A test for this should drive the activity, for example under Robolectric if the screens test already runs that way, which it probably does. It should set a caption view's text, click its button, and assert three things: the primary clip's text equals the caption, the latest toast text is "Caption copied", and for an empty caption the clipboard keeps whatever clip was placed there before while the latest toast is "Nothing to copy". One case for copyButton20 is worth pinning, because it is the button with the double registration. A spaces-only caption case would lock in that the emptiness rule did not change.

@@ -3,8 +3,9 @@
  * caption's text to the system clipboard when its button is tapped. onCreate inflates the
  * love_cap_screen layout, looks up the twenty text views and twenty buttons by id, fetches the
  * clipboard service, and then attaches a click listener to each button. A listener reads its
- * caption's current text at click time and does nothing if it is empty; otherwise it places the
- * text on the clipboard as a plain-text clip and shows a short toast. The listeners share only the
+ * caption's current text at click time. If it is empty, nothing is copied and a short toast says
+ * there is nothing to copy; otherwise it places the text on the clipboard as a plain-text clip and
+ * shows a short toast confirming that the caption was copied. The listeners share only the
  * clipboardManager field set in onCreate.
  */
 package monster.cloud.naturephotoeditor.BestCaption;
@@ -116,8 +117,9 @@
                 // the empty check and the clip.
                 String copyText = captionView1.getText().toString();
 
-                // Only the exact empty string is skipped, and no toast is shown in that case; text
-                // made only of spaces is not empty and is still copied.
+                // Only the exact empty string is skipped; text made only of spaces is not empty
+                // and is still copied. A skipped caption leaves the clipboard untouched, and a
+                // toast says there is nothing to copy so the tap does not look ignored.
                 if (!copyText.equals("")) {
                     // The "text" argument is the label stored in the clip's description, not its
                     // content; the content is copyText.
@@ -127,8 +129,10 @@
                     clipboardManager.setPrimaryClip(clipData);
 
                     // The toast uses the activity as its context and appears only after the clip
-                    // is set, so it shows only when something was copied.
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    // is set, so the confirmation shows only when a caption was copied.
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -143,7 +147,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -156,7 +162,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -169,12 +177,14 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Same steps for captionView5: read its text on click, copy it if non-empty, then show the
-        // toast.
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Same steps for captionView5: read its text on click, copy it and confirm if non-empty,
+        // otherwise show a toast saying there is nothing to copy.
         copyButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,7 +194,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -197,7 +209,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -210,7 +224,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -225,7 +241,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -238,7 +256,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -252,7 +272,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -265,7 +287,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -278,7 +302,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -291,7 +317,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -304,7 +332,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -319,7 +349,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -334,7 +366,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -347,7 +381,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -360,7 +396,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -373,7 +411,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -387,7 +427,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -402,7 +444,9 @@
                     ClipData clipData = ClipData.newPlainText("text", copyText);
                     clipboardManager.setPrimaryClip(clipData);
 
-                    Toast.makeText(LoveCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoveCaption.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoveCaption.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
